The account-linking screen keeps showing its prompt to link an account even when the current user already has both Google and Facebook linked. In that state there is nothing left to link, and the prompt asks for something the screen cannot offer.

The hint above the provider rows should show only while at least one provider is still unlinked. It should hide once both are linked, and come back if a refresh finds a row unlinked again. The header title and each row's icon, prompt and tap behaviour should stay as they are today.

Today `onInitView` looks up `global_account_bind_hint` and stores it in a field, but nothing ever touches it afterwards. `refreshView` sets the header title, then restyles the Google row and the Facebook row, each from the matching `isBindGoogle` / `isBindFacebook` flag on `dpsUserModel`. The hint keeps whatever visibility the layout gives it. From its name it is probably the line that invites the user to link an account. So a user with both providers linked sees two rows with the link icon, no per-row prompt and no click handler, and above them a hint telling them to link something.

The cause is that the screen's overall state is never computed. Each branch in `refreshView` decides only its own row. Nothing combines the two outcomes, so nothing can drive the hint.

I want the hint's visibility to come from the same decision that styles the rows, not from a second reading of the model flags. If I wrote the hint condition separately, for example as "not both flags true", it would duplicate the branch conditions. The two could drift apart later, say if a row gains a third state or a new provider is added. So I am moving the per-row styling into one private helper that takes the row, its prompt text view, its icon, the bound flag, the host activity and a `Runnable` that starts the provider's login. The helper returns whether the row still offers a login. `refreshView` then shows the hint when either call returned true and hides it otherwise.

The code already points towards this shape. The two branches are the same apart from the views they touch and the single login call, and the Facebook branch's comment even says it follows the same sequence as the Google row. A helper keeps that sequence in one place. `setBind(true)` still runs first, then the provider's login through the `Runnable`, then `finishAll` on the host activity.

I considered leaving both branches inline and setting two local booleans inside them. That works, but it copies the bound/unbound decision into four more places, and the "each branch must fully reset its row" rule in the javadoc would then have to cover a fourth piece of state by hand. Returning the result from the helper makes it hard to style a row without also reporting its state.

Evaluation order matters. I store each helper call in its own local before combining them. If I wrote the two calls straight into an `||` expression, an unlinked Google row would short-circuit the Facebook call, and the Facebook row would never be restyled. The two locals make sure both rows are always refreshed, Google first and Facebook second, as today.

The cast to `DpsUserCenterActivity` stays in `refreshView`, ahead of both rows, and its result is passed into the helper. So a wrong host activity still throws at the same point as now, whether or not any row is unlinked. The title is still set before the rows. The helper keeps clearing the click listener on a linked row, and I keep the existing comment explaining why, because that reasoning now applies to both providers through one code path.

One edge case: `getLayoutId` is protected and a subclass may supply a different layout. Every other view here is assumed present. The hint, though, was never used before, so a custom layout could have left it out without anyone noticing. I only touch the hint when the lookup found it. That way a layout without a hint keeps working instead of failing on the first refresh.

Refresh timing already suits this. `refreshView` runs at the end of `onInitView`, again from `onResume` after `onInitData` re-reads the model, and from `refreshViewForLanguageChanged`. The hint is set on every one of those paths and in both directions, VISIBLE and GONE. So when the user returns from a login that linked the last provider, the next resume hides it. If the model ever comes back with a provider unlinked, the next refresh shows it again. The no-user path in `onInitView` finishes the activity before `refreshView`, so the hint never has to handle an empty model.

Two examples. With Google linked and Facebook not, the Google call returns false, leaving that row with the link icon and no listener. The Facebook call returns true, giving that row the arrow, the visible prompt and a listener that starts `loginFacebook`. The hint is VISIBLE. Today that user gets the same rows, and the hint shows only because the layout shows it. With both linked, both calls return false and the hint becomes GONE, where today it stays as the layout set it.

The header comment at the top of the class and the javadoc on `refreshView` both describe what a refresh restyles. I am extending both to mention the hint so they stay accurate. No other file should notice anything. The fragment is still built with its no-argument constructor, nothing public or protected is renamed, and no resource names change.

A test should inflate the fragment inside a `DpsUserCenterActivity` with a stored user and try the four combinations of the two flags. It should check that the hint is GONE only when both are linked and VISIBLE in the other three cases, and that each row's prompt visibility and clickability match its flag. It should also check that flipping the model between resumes moves the hint both ways, and that a Google-unlinked, Facebook-unlinked model still gives the Facebook row a listener, which proves the short-circuit trap is avoided.

@@ -6,6 +6,8 @@
  * dpsUserModel field, so onInitData must run before it. A linked row gets a link icon, hidden
  * prompt text and no click handler. An unlinked row shows the prompt, an arrow icon, and a handler
  * that sets the bind flag, starts that provider's login and calls finishAll on the host activity.
+ * The hint above the rows is shown while at least one provider is still unlinked and hidden once
+ * both are linked.
  */
 package com.soltetec.globalsdk.ui.view;
 
@@ -100,55 +102,66 @@
   }
 
   /**
-   * Sets the header title and restyles both provider rows from dpsUserModel. It runs after
-   * creation, on every resume, and when the language changes, so each branch must fully reset its
-   * row.
+   * Sets the header title, restyles both provider rows from dpsUserModel and shows the bind hint
+   * only while a row still offers a login. It runs after creation, on every resume, and when the
+   * language changes, so each branch must fully reset its row and the hint.
    */
   private void refreshView(Context context) {
     // The host activity must be a DpsUserCenterActivity, or this cast throws ClassCastException.
     final DpsUserCenterActivity userCenterActivity = (DpsUserCenterActivity) getActivity();
     global_account_bind_header.setTitleText(DpsResourceUtil.getString(context, "dpsglobal_center"));
 
-    if (dpsUserModel.isBindGoogle()) {
+    // Both rows are styled into their own locals first, so an unlinked Google row cannot
+    // short-circuit the Facebook row out of its refresh.
+    boolean googleOpen = refreshBindRow(global_google_bind, googleBind, imgGoogle,
+        dpsUserModel.isBindGoogle(), userCenterActivity, new Runnable() {
+          @Override
+          public void run() {
+            SoltetecApi.getInstance().loginGoogle();
+          }
+        });
+    boolean facebookOpen = refreshBindRow(global_facebook_bind, facebookBind, imgFacebook,
+        dpsUserModel.isBindFacebook(), userCenterActivity, new Runnable() {
+          @Override
+          public void run() {
+            SoltetecApi.getInstance().loginFacebook();
+          }
+        });
+
+    // The hint only makes sense while a row still offers a login. A layout supplied through an
+    // overridden getLayoutId may leave the hint out, so it is only touched when present.
+    if (global_account_bind_hint != null) {
+      global_account_bind_hint.setVisibility(googleOpen || facebookOpen ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Styles one provider row for its bind state and returns true when the row still offers a
+   * login, so refreshView can decide whether the hint above the rows is needed.
+   */
+  private boolean refreshBindRow(ConstraintLayout row, TextView prompt, ImageView icon, boolean bound,
+      final DpsUserCenterActivity userCenterActivity, final Runnable startLogin) {
+    if (bound) {
       // The listener is cleared explicitly because a row that was unlinked on an earlier refresh
       // still holds its old handler; without this, a linked row would still start a login.
-      global_google_bind.setOnClickListener(null);
-      googleBind.setVisibility(View.GONE);
-      imgGoogle.setImageDrawable(ContextCompat.getDrawable(getActivity(), DpsResourceUtil.getDrawableId(getActivity(), "dpsglobal_icon_link")));
-    } else {
-      googleBind.setVisibility(View.VISIBLE);
-      imgGoogle.setImageDrawable(ContextCompat.getDrawable(getActivity(), DpsResourceUtil.getDrawableId(getActivity(), "dpsglobal_icon_arrow_right")));
-
-      global_google_bind.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The bind flag is set before loginGoogle is called, and the user-center activities are
-          // closed only after the login has been started.
-          SoltetecApi.getInstance().setBind(true);
-          SoltetecApi.getInstance().loginGoogle();
-          userCenterActivity.finishAll();
-        }
-      });
+      row.setOnClickListener(null);
+      prompt.setVisibility(View.GONE);
+      icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), DpsResourceUtil.getDrawableId(getActivity(), "dpsglobal_icon_link")));
+      return false;
     }
-
-    if (dpsUserModel.isBindFacebook()) {
-      global_facebook_bind.setOnClickListener(null);
-      facebookBind.setVisibility(View.GONE);
-      imgFacebook.setImageDrawable(ContextCompat.getDrawable(getActivity(), DpsResourceUtil.getDrawableId(getActivity(), "dpsglobal_icon_link")));
-    } else {
-      facebookBind.setVisibility(View.VISIBLE);
-      imgFacebook.setImageDrawable(ContextCompat.getDrawable(getActivity(), DpsResourceUtil.getDrawableId(getActivity(), "dpsglobal_icon_arrow_right")));
-      global_facebook_bind.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Same sequence as the Google row: set the bind flag, start the Facebook login, then
-          // call finishAll.
-          SoltetecApi.getInstance().setBind(true);
-          SoltetecApi.getInstance().loginFacebook();
-          userCenterActivity.finishAll();
-        }
-      });
-    }
+    prompt.setVisibility(View.VISIBLE);
+    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), DpsResourceUtil.getDrawableId(getActivity(), "dpsglobal_icon_arrow_right")));
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The bind flag is set before the provider's login is started, and the user-center
+        // activities are closed only after the login has been started.
+        SoltetecApi.getInstance().setBind(true);
+        startLogin.run();
+        userCenterActivity.finishAll();
+      }
+    });
+    return true;
   }
 
   /**
